In the matching challenge, every task is shuffled with the same fixed seed. The arrangement therefore depends only on how many items the task has. Every task with the same number of terms and definitions puts the correct answers in the same positions. A learner who spots that pattern once can solve every task of that size without reading it, and a retry looks exactly like the failed attempt.

Each attempt should get its own unpredictable order, and the two columns should be ordered independently. Rotating the screen or recreating the fragment mid-attempt must keep the layout the user is looking at.

Today onCreate builds one flat list, items. For each term it adds a TermItem made with createCorrect. It then adds the definition as a TermItem made with createIncorrect, unless the definition is empty or the task is multimedia. In multimedia mode it then appends one InfoItem per image path. After counting left and right items it calls Collections.shuffle(items, new Random(56)). onCreateView later walks that shuffled list and splits it into termItems and defItems, keeping the shuffled order. TermItems go by isTerm, InfoItems always go right, and anything else is dropped.

The problem comes from the seed. The comment next to it says plainly that the same item list always shuffles into the same order. A Random built from a constant and given a list of a fixed length produces the same permutation every time. The contents of the list do not matter to Collections.shuffle, only its size.

Take an ordinary task with three terms, each with a definition. The list before shuffling is T0, D0, T1, D1, T2, D2. Random(56) turns that six-element list into one particular permutation. The split keeps relative order, so the left slot where T0 lands and the right slot where D0 lands are fixed for every six-item task. The correct pairing, written as left position to right position, is one and the same mapping for every three-term task in every workflow. The same is true of retries. When onTaskFinished finishes with RESULT_FIRST_USER, the challenge is probably shown again in a fresh fragment with the very same order. With the new code, the same three-term task gets a freshly drawn arrangement on each attempt. The positional mapping is no longer something a user can learn once and reuse.

The fix is to draw a seed per attempt and to shuffle each column on its own. Simply calling new Random() inside onCreate is not enough. onCreate runs again when the fragment is recreated, for example after rotation or when the process is restored. A fresh seed there would reshuffle both columns under the user's finger in the middle of an attempt. That is worse than today's behaviour, where recreation at least shows the same layout. So the seed lives in a field, layoutSeed. It is written in onSaveInstanceState and read back in onCreate when the saved bundle has it. Only when there is no saved state is a new value drawn with new Random().nextLong().

Recreation also rebuilds items from the same task parameters in the same order. The same seed then yields the same columns, which is exactly the stability the fixed seed gave, now scoped to one attempt.

Moving the shuffle from the flat list to each column separately is deliberate. Shuffling the combined list mixes the decision of where a term goes with the decision of where its definition goes, through a single permutation. It also only works because the split afterwards keeps order. Splitting first and shuffling each column gives two independent orders.

One trap needs care here. If each column were shuffled with its own new Random(layoutSeed), two columns of equal size would receive the identical permutation. Term i and definition i would then sit on the same row, since the unshuffled columns are built in term order. That would be the most obvious pattern possible. So I create a single Random from the seed and shuffle the left column and then the right column with it. The second shuffle continues the sequence and does not repeat the first.

The splitting rule moves from onCreateView into a private arrangeColumns method that onCreate calls. It fills two new fields, leftColumn and rightColumn. The rule stays exactly as it is today: TermItems by isTerm, InfoItems always right, other types dropped. The comment that described it moves to the method's Javadoc.

onCreateView then passes leftColumn and rightColumn straight to the two TermsDefsAdapter instances. Both adapters still share the one MatchingGame instance. The existing comment there, which says a new MatchingGame is built with each view and earlier selections are not carried over, stays true. Keeping the layout does not restore pairs the user had already made, and I am not trying to change that here.

With the columns built in onCreate, pairCount can be taken as the smaller of the two column sizes. Today it is computed by counting isTerm over the whole items list. In onCreate only createCorrect, createIncorrect and InfoItem.create ever add to items, so every item is either a TermItem or an InfoItem. An InfoItem is always built with correct set to false and is probably not a term. The column sizes are therefore the same counts as before.

The unequal-columns case still works as documented: four terms and three images give three pairs. I keep that part of the comment next to the new computation and drop the sentence about the fixed seed, which would now be false.

Nothing a caller or the server depends on changes. The answer in submitAnswer is still built from matcher.getSlots(). It still casts the left value to String and sends the right value's toString, so the TermsAndDefinitionsAnswer sent as terms_answer has the same shape. The saved-state key is local to this fragment's bundle and is no stored format anyone else reads. ChallengeFragmentFactory still constructs the fragment with no arguments, and the test that checks the shown fragment is a TermsDefsFragment is unaffected. TermsDefsAdapter still receives lists of TermItem and InfoItem instances, as its instanceof checks expect.

When the terms parameter is missing or has no terms, onInvalidTask is called and the columns stay unset, just as items stays null or empty today. arrangeColumns is only reached inside the branch where terms exist, so it never iterates a null items list. As before, onInvalidTask is probably expected to end the challenge before the view matters.

A multimedia task with three terms and three images used to have its images placed by the same fixed permutation as its terms. Now the images get an independent order on each attempt, so a learner also cannot learn image positions across tasks.

A test should pin several things. Two fragments built from the same task with no saved state should, with overwhelming likelihood, show different orders across many attempts. A fragment recreated from a bundle produced by onSaveInstanceState should show exactly the same left and right orders as before. For a fixed seed, the left and right columns of an equal-sized task must not be aligned row by row in general, which guards against the single-generator detail regressing. Finally, pairCount should still come out as three for four terms and three images.

@@ -43,8 +43,24 @@
  */
 public class TermsDefsFragment extends BaseChallengeFragment {
 
+    /**
+     * Key under which the layout seed is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_SEED = "termsdefs_layout_seed";
+
     private MatchingGame matcher = null;
     private List<MatchingGame.MatchItem> items = null;
+    /**
+     * Left and right columns in display order. Filled by onCreate from items; each column is
+     * shuffled on its own with layoutSeed.
+     */
+    private List<MatchingGame.MatchItem> leftColumn = null;
+    private List<MatchingGame.MatchItem> rightColumn = null;
+    /**
+     * Drawn once per attempt and kept in the saved state, so a recreated fragment shows the same
+     * layout while a new attempt gets a new one.
+     */
+    private long layoutSeed;
     /**
      * Stays -1 until onCreate counts the items, and is then passed to MatchingGame as the number
      * of pairs.
@@ -135,6 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reuse the seed of this attempt when the fragment is recreated, otherwise draw a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_SEED)) {
+            layoutSeed = savedInstanceState.getLong(STATE_LAYOUT_SEED);
+        } else {
+            layoutSeed = new Random().nextLong();
+        }
 
         Task task = getTaskContext().getTask();
         task.getOperator().getURI();
@@ -205,20 +228,9 @@
                     }
                 }
 
-                int leftCount = 0;
-                int rightCount = 0;
-                for (MatchingGame.MatchItem item : items) {
-                    if (item.isTerm()) {
-                        leftCount++;
-                    } else {
-                        rightCount++;
-                    }
-                }
-                // Unequal columns are allowed. For example, 4 terms and 3 images give 3 pairs. The
-                // seed is fixed, so the same item list always shuffles into the same order.
-                pairCount = Math.min(leftCount, rightCount);
-                // Shuffle with a fixed seed
-                Collections.shuffle(items, new Random(56));
+                arrangeColumns();
+                // Unequal columns are allowed. For example, 4 terms and 3 images give 3 pairs.
+                pairCount = Math.min(leftColumn.size(), rightColumn.size());
 
 
                 ChallengeActivity activity = ChallengeActivity.Companion.getTaskState(this);
@@ -262,27 +274,9 @@
         recycler2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler2.setHasFixedSize(true);
 
-        // Split the general items into two lists for each recycler view
-        List<MatchingGame.MatchItem> termItems = new ArrayList<MatchingGame.MatchItem>();
-        List<MatchingGame.MatchItem> defItems = new ArrayList<MatchingGame.MatchItem>();
-        // Split while keeping the shuffled order. TermItems go left or right by isTerm, InfoItems
-        // always go right, and any other item type is dropped.
-        for (MatchingGame.MatchItem item : items) {
-            if (item instanceof TermItem) {
-                if (item.isTerm()) {
-                    termItems.add(item);
-                } else {
-                    defItems.add(item);
-                }
-            } else if (item instanceof InfoItem) {
-                defItems.add(item);
-            }
-        }
-
-
         // Both adapters get the same MatchingGame instance.
-        recycler1.setAdapter(new TermsDefsAdapter(getContext(), termItems, matcher));
-        recycler2.setAdapter(new TermsDefsAdapter(getContext(), defItems, matcher));
+        recycler1.setAdapter(new TermsDefsAdapter(getContext(), leftColumn, matcher));
+        recycler2.setAdapter(new TermsDefsAdapter(getContext(), rightColumn, matcher));
 
         v.findViewById(R.id.activity_challenge_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +287,37 @@
         ((TextView)v.findViewById(R.id.activity_challenge_action_button_text)).setText(R.string.task_termsdefs_action);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAYOUT_SEED, layoutSeed);
+    }
+
+    /**
+     * Splits items into the two columns and shuffles each column on its own. TermItems go left or
+     * right by isTerm, InfoItems always go right, and any other item type is dropped. The same
+     * items and seed always give the same columns.
+     */
+    private void arrangeColumns() {
+        leftColumn = new ArrayList<MatchingGame.MatchItem>();
+        rightColumn = new ArrayList<MatchingGame.MatchItem>();
+        for (MatchingGame.MatchItem item : items) {
+            if (item instanceof TermItem) {
+                if (item.isTerm()) {
+                    leftColumn.add(item);
+                } else {
+                    rightColumn.add(item);
+                }
+            } else if (item instanceof InfoItem) {
+                rightColumn.add(item);
+            }
+        }
+        // One generator for both columns, so equal-sized columns do not get the same permutation.
+        Random random = new Random(layoutSeed);
+        Collections.shuffle(leftColumn, random);
+        Collections.shuffle(rightColumn, random);
     }
 
     private void submitAnswer() {
